The backup label view shows values such as the label name, server, database, log range and identifier, but there is no way to get them out of the view as text. Anyone who needs them in a ticket, a mail or a recovery note has to retype them, which is slow and error-prone for long identifiers.

Let users copy the whole displayed label to the clipboard in one action from the view. The text should hold one row per line, name and value separated by a tab, exactly the rows shown. The action must be unavailable while no label is displayed.

Today the composite is purely a display. The fill method clears the tree, asks the medium for its label and, if there is one, hands each name and value straight to the tree with addRootItem. After that call nothing in this class remembers what was shown. The only control created here is the tree, so the view itself gives the user no action for taking the values away.

That matters because of what the rows contain. A database identifier, a log range or a commit stamp is the kind of value people carry into other documents while preparing a recovery, and a single wrong digit makes it useless. The whole label is also more useful than one cell of it, since the server, date and version say which backup the log pages belong to. So I want one action that copies everything, not a per-row copy.

The first design question is where the text comes from. I could ask the tree for its items when the user copies, but the only things this class does with SimpleTreeComposite are construct it, lay it out, clear it and add root items. Relying on a reading method would mean assuming something about that class I would first have to check. I could also rebuild the text from the label object on demand, but then the choice between savepoint rows and log range rows would exist twice, and the two versions could drift apart.

So I record the text at the moment a row is added. A small private method takes the name and the value, passes both to the tree unchanged, and appends the same pair to a text buffer. All fifteen addRootItem calls go through it, including those in the branches for the backup type and for the version check. The copied text then follows the displayed rows by construction, in the same order, and a row added later through the same method is included automatically.

The method takes two strings. The values passed today without getText, such as the label name, the version and the database identifier, are probably plain strings already, because every richer value in these lines is converted with getText first. The compiler settles that. A null value still reaches the tree exactly as it does now; only in the copied text does it become an empty value, because the word "null" pasted into a mail would look like real data.

Take a log backup labelled LOG_7 with first log page 100 and last log page 250. Under the present lines the tree gets a "Label:" row with LOG_7 and a "Log Range:" row with "100 - 250", and that is the end of it. Under the new lines the tree gets the same rows, and the buffer also holds "Label:", a tab and LOG_7 on one line and, further down, "Log Range:", a tab and "100 - 250" on another. A complete backup instead contributes "Log Page:" and "Last SavePoint:" lines, and "Is Consistent:" only when the version number is below DM_VERSION_74.

A tab as separator keeps the text readable in a mail and lets a spreadsheet split it into two columns. The names already end in a colon, so no further punctuation is needed. For the line end I take the platform's line separator, since the text is going to other programs on the same desktop. The last line ends with a separator as well, which is harmless when pasting.

State needs some care, because setInput can be called repeatedly. The buffer is emptied and the button disabled right next to the existing removeAll, before the label is even requested. The button is enabled only after the last row has been added. A second medium therefore never leaves text from the first one behind, and a medium without a label ends with an empty tree and a disabled button. The disabled state is also a correctness matter: SWT's text transfer rejects an empty string, so copying nothing would fail instead of quietly doing nothing. Should one of the label getters throw halfway, the button also stays disabled and no partial label can be copied.

For the clipboard itself I create an SWT Clipboard on the composite's display, set the text with TextTransfer and dispose it in a finally block, so no system resource outlives the click. If another program blocks the clipboard, SWT raises its own error; I let that surface through whatever handling the application has for event errors, because swallowing it would leave the user believing the copy had worked.

The button goes below the tree, aligned to the end, in the single-column grid the composite already uses. The tree keeps its fill, its grab and the 50-pixel hints, so it still takes the spare space. The visible cost is that the composite asks for somewhat more height, and its preferred width now follows the button if that is wider than the hint. BackupTemplateLabelPage constructs the composite with a parent and SWT.NONE and then calls setInput; both signatures stay as they are, so that page gains the button without any change of its own.

A test should set a complete, an incremental and a log medium in turn and compare the clipboard text with the expected rows each time, on both sides of the version limit. It should also check that the button is disabled before the first setInput and again after a medium without a label follows one with a label, and that copying after a second setInput yields only the second label.

@@ -3,6 +3,8 @@
  * the tree and refills it. When the medium has no label, the tree stays empty. Which rows appear
  * depends on the medium's backup type: complete and incremental backups show a log page and the
  * last savepoint, and every other type shows a log range and first and last commit stamps.
+ * A button below the tree copies the rows shown to the clipboard as text. It is enabled only while
+ * a label is shown.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -12,8 +14,14 @@
 import com.sap.sdb.tools.databasemanagement.IDM_Version;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -21,6 +29,8 @@
  */
 public class BackupTemplateLabelProperties extends Composite {
 	private SimpleTreeComposite  tree;
+	private Button               copyButton;
+	private final StringBuilder  labelText = new StringBuilder();
 
 	/**
 	 * Create the composite
@@ -56,6 +66,16 @@
 		gd.widthHint = 50;
 		gd.heightHint = 50;
 		tree.setLayoutData(gd);
+
+		copyButton = new Button(this, SWT.PUSH);
+		copyButton.setText("Copy Label");
+		copyButton.setEnabled(false);
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyLabel();
+			}
+		});
 	}
 
 	/**
@@ -66,37 +86,62 @@
 		// Cleared first so that repeated setInput calls replace the rows rather than append to
 		// them.
 		tree.removeAll();
+		labelText.setLength(0);
+		copyButton.setEnabled(false);
 		
 		IDM_BackupLabel dmBackupLabel = dmBackupMedium.getLabel();
 		// A medium without a label leaves the tree empty after the removeAll above.
 		if (dmBackupLabel != null) {
 			
-			tree.addRootItem("Label:", dmBackupLabel.getLabel());
-			tree.addRootItem("Date:", dmBackupLabel.getDate().getText());
-			tree.addRootItem("Server:", dmBackupLabel.getServerName());
-			tree.addRootItem("Database:", dmBackupLabel.getDatabaseName());
-			tree.addRootItem("Device/File:", dmBackupLabel.getDevice());
-			tree.addRootItem("Page Count:", dmBackupLabel.getPageCount().getText());
-			tree.addRootItem("Used Devices:", dmBackupLabel.getUsedDevices().getText());
+			addRow("Label:", dmBackupLabel.getLabel());
+			addRow("Date:", dmBackupLabel.getDate().getText());
+			addRow("Server:", dmBackupLabel.getServerName());
+			addRow("Database:", dmBackupLabel.getDatabaseName());
+			addRow("Device/File:", dmBackupLabel.getDevice());
+			addRow("Page Count:", dmBackupLabel.getPageCount().getText());
+			addRow("Used Devices:", dmBackupLabel.getUsedDevices().getText());
 			// Any type other than complete or incremental, such as log, takes the else branch.
 			if ((dmBackupMedium.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_COMPLETE) ||
 				(dmBackupMedium.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL)) {
-				tree.addRootItem("Log Page:", dmBackupLabel.getFirstLogPage().getText());
-				tree.addRootItem("Last SavePoint:", dmBackupLabel.getDBStamp1().getText());
+				addRow("Log Page:", dmBackupLabel.getFirstLogPage().getText());
+				addRow("Last SavePoint:", dmBackupLabel.getDBStamp1().getText());
 				// The consistency row is shown only when the database version number is below
 				// DM_VERSION_74.
 				if (dmBackupMedium.getDatabase().getVersion().getNumber() < IDM_Version.DM_VERSION_74) {
-					tree.addRootItem("Is Consistent:", dmBackupLabel.getIsConsistent().getText(1));
+					addRow("Is Consistent:", dmBackupLabel.getIsConsistent().getText(1));
 				}
 			} else {
 				// Both log pages are joined into one value, giving the form "first - last".
-				tree.addRootItem("Log Range:", dmBackupLabel.getFirstLogPage().getText() + " - " + dmBackupLabel.getLastLogPage().getText());
-				tree.addRootItem("First Commit:", dmBackupLabel.getDBStamp1().getText());
-				tree.addRootItem("Last Commit:", dmBackupLabel.getDBStamp2().getText());
+				addRow("Log Range:", dmBackupLabel.getFirstLogPage().getText() + " - " + dmBackupLabel.getLastLogPage().getText());
+				addRow("First Commit:", dmBackupLabel.getDBStamp1().getText());
+				addRow("Last Commit:", dmBackupLabel.getDBStamp2().getText());
 			}
 
-			tree.addRootItem("Version:", dmBackupLabel.getVersion());
-			tree.addRootItem("Identifier:", dmBackupLabel.getDatabaseId());
+			addRow("Version:", dmBackupLabel.getVersion());
+			addRow("Identifier:", dmBackupLabel.getDatabaseId());
+			copyButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Add a row to the tree and to the text for the clipboard
+	 */
+	private void addRow(String name, String value) {
+		tree.addRootItem(name, value);
+		labelText.append(name).append('\t').append(value == null ? "" : value);
+		labelText.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Copy the rows shown to the clipboard, one line per row
+	 */
+	private void copyLabel() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { labelText.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
